When an output is closed, whatever is still queued is thrown away with a plain clear. The subclass removal hook never runs for those items, so a subclass that tracks what it holds is probably left believing the data is still there. Nothing records loss either. Items refused at admission, non-critical error items and leftovers dropped on close all vanish without a trace. I want a way to empty the queue that keeps subclasses in step with it, used on close. I also want readable counts of refused, discarded and error items, so lost data can be told apart from data that was sent.

The output buffer has two threads working on one queue. The input stream's end step calls addData and, if the hook accepts the item, adds it to `buffer` while holding the object's lock. The consumer loop calls requestData, which polls with a 25 ms timeout, runs removeData on every polled item, and then either swallows an error item or records the data in `outputBufferStat` and forwards it. Subclasses depend on this pairing. Every item that enters the queue passed addData, and every item that leaves through requestData passes removeData. A subclass that counts what it holds can rely on that.

close breaks the pairing. It calls stop and then `buffer.clear()`, and its own comment says the leftovers are dropped without running removeData or the statistics. OutputBuffer overrides both hooks and calls super.close(). It also decides in addInfo whether a backlog remains from `outputBufferSizeControl.getBufferSizeMus()`. Its removeData is therefore probably what shrinks that size. After a close with items still queued, the subclass probably keeps counting data that is gone, unless it resets itself separately, and that still has to be checked. The base class should not force each subclass to guess what clear just did.

The second gap is that nothing counts loss. When addData returns false, process returns null and the item is simply gone. A non-critical error item reaches requestData, is consumed and returns false with no record. Leftovers on close disappear the same way. `outputBufferStat` sees only admitted items coming in and forwarded items going out. From outside, a refused item, a dropped item and an item still in flight all look alike.

My fix adds a public flush method that drains the queue one item at a time with poll and calls removeData on each item, exactly as requestData would. close then calls flush instead of clear. The net effect for subclasses is that every item that was admitted gets exactly one removeData call, whether it leaves by being forwarded or by being discarded. flush returns how many items it removed. close ignores that number, but a subclass reset path, such as a command button handler, can use it.

flush holds the object's lock while it drains. The field comment already says additions and subclass edits happen under that lock, and process does its admit-and-add under it. While flush runs, no new item can slip in between two polls, so when flush returns the producer sees an empty queue. The consumer thread polls without the lock, but poll is atomic, so each item goes either to requestData or to flush and never to both. removeData therefore still runs once per item. If the subclass hook takes the same monitor itself, the lock is reentrant, so calling removeData under it cannot deadlock against this method.

I considered keeping clear and adding a hook that tells the subclass "everything is gone". That pushes the bookkeeping back into each subclass, which would have to rebuild its totals from nothing. Running the existing per-item hook needs no new contract and matches what requestData already does. Running the hook per item costs one call per leftover, and a close-time queue is short enough that this does not matter.

The counters are AtomicLong fields. A rejection is counted on the input stream's thread, error items are counted on the consumer thread, flushed items are counted on whichever thread calls close, and status code will read the values from yet another thread. There are four counters: items rejected by addData, items discarded by flush, critical error items and non-critical error items. I count items rather than bytes. `outputBufferStat` already owns the byte side, and I do not want to guess at a size accessor on the data classes here. The counters run from construction and are not reset on start. That matches `outputBufferStat`, which also keeps running across a stop and start.

flush counts each item as it goes, right after its removeData call, rather than adding a total at the end. If a subclass hook throws partway through, the items already removed are still counted and the exception reaches the caller as before. Error items found during a flush go through removeData and are counted as discarded. They are not reported to the handler and they do not raise the error counters. Those counters mean error items that requestData consumed, and a critical error still sitting in the queue at close time is being thrown away on purpose.

In requestData the error branch gains an else, so that both severities are counted, and the critical path still calls `service.getHandler().e` as before. Return values do not change: an error item still gives false, a timeout still gives false, and a forwarded item still gives true. In process, the refused branch gains braces and an increment before the unchanged `return null`. Admitted items follow exactly the old path, and `outputBufferStat.addData` still runs outside the lock and only for admitted items.

stop stays as it is in behaviour. It detaches the input and leaves the queue intact, so the consumer can keep draining what is left. I only add a comment saying so, and saying that close is the call that flushes. I also add getQueuedCount next to isEmpty, since a count of discarded items is far easier to read next to the current queue length. OutputTunnel overrides isEmpty and may keep its own queue, so for it getQueuedCount reports only the base queue. The getter's comment says exactly that.

Here are two concrete cases. Suppose three items sit in `buffer` when ServiceOutput calls close. Today stop runs, clear empties the queue, removeData is never called, and nothing records the three items. With the change, stop runs, flush polls the three items, calls removeData three times and raises the discarded count from 0 to 3, and the queue ends empty. Now suppose addData refuses one incoming item. Today process returns null and no trace remains. With the change it still returns null, the item still never reaches the queue or the incoming statistics, and getRejectedCount goes from 0 to 1.

addInfo stays untouched for now. Showing the new counts needs new labels in the string resources, and those live outside this class. The getters are enough for a later status line or for tests. I also fix the comments that would become false: the class header, the queue field comment (flush also edits the queue under the lock), the error branch comment, and the close comment that claimed removeData is skipped.

A test should pin down several things. First, a subclass that records removeData calls, has items added through the end stream, and is then closed, sees one call per queued item, then isEmpty is true, and getDiscardedCount equals the number of items. Second, an addData override that returns false raises getRejectedCount and leaves the queue empty. Third, a critical and a non-critical error item, each consumed by requestData, return false and raise their own counters, and only the critical one reaches the handler. Finally, flush on an empty queue returns 0 and leaves every counter unchanged.

@@ -4,12 +4,16 @@
  * calls requestData to drain the queue into a StreamEncodedBufferOutput, whose child is set
  * through setOutStream. Subclasses control admission and removal by overriding addData and
  * removeData, and react to the command button. OutputBufferStat counts the bytes that arrive and
- * leave, and addInfo turns these counts and the encoder configurations into status text.
+ * leave, and addInfo turns these counts and the encoder configurations into status text. The class
+ * itself counts the items that never get sent: those refused by addData, those emptied out by
+ * flush, and the error items consumed by requestData. flush runs removeData for every item it
+ * takes, so subclasses see one removeData call per admitted item however the item leaves.
  */
 package miv.astudio.core.output;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import miv.astudio.R;
 import miv.astudio.base.A;
@@ -38,11 +42,24 @@
 
     protected final StreamEncodedBufferOutput streamEncodedBufferOutput;
     /**
-     * Filled by the input stream's thread and drained by requestData; additions, and subclass
-     * edits of the queue, are made while holding this object's lock.
+     * Filled by the input stream's thread and drained by requestData; additions, flush, and
+     * subclass edits of the queue, are made while holding this object's lock.
      */
     protected final LinkedBlockingQueue<DataByteBuffer> buffer = new LinkedBlockingQueue<>();
     protected final OutputBufferStat outputBufferStat = new OutputBufferStat();
+    /**
+     * Items the addData hook refused; they never entered the queue.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
+    /**
+     * Items taken out of the queue by flush instead of being forwarded.
+     */
+    private final AtomicLong discardedCount = new AtomicLong();
+    /**
+     * Error items consumed by requestData, split by severity.
+     */
+    private final AtomicLong criticalErrorCount = new AtomicLong();
+    private final AtomicLong nonCriticalErrorCount = new AtomicLong();
     /**
      * Non-null only between start and stop, so it also makes a second start call do nothing.
      */
@@ -67,12 +84,15 @@
         // check below.
         removeData(dataByteBuffer);
 
-        // Error items are consumed but never forwarded or counted as sent; only critical ones are
-        // reported to the service handler.
+        // Error items are consumed but never forwarded or counted as sent; both kinds are counted
+        // by severity, and only critical ones are reported to the service handler.
         if (data instanceof DataByteBufferError) {
             DataByteBufferError errorData = (DataByteBufferError) data;
             if (errorData.isCriticalError()) {
+                criticalErrorCount.incrementAndGet();
                 service.getHandler().e(TAG, errorData.getError());
+            } else {
+                nonCriticalErrorCount.incrementAndGet();
             }
             return false;
         }
@@ -99,8 +119,10 @@
                     // OutputBuffer.pressedCommandButton takes, so a buffer reset cannot fall
                     // between the admission check and the add.
                     synchronized (OutputBase.this) {
-                        if (!addData((DataByteBuffer) dataIn))
+                        if (!addData((DataByteBuffer) dataIn)) {
+                            rejectedCount.incrementAndGet();
                             return null;
+                        }
 
                         buffer.add((DataByteBuffer) dataIn);
                     }
@@ -119,7 +141,8 @@
     public void stop() {
         synchronized (this) {
             if (inStream != null) {
-                // Clearing the field lets a later start register a fresh stream.
+                // Clearing the field lets a later start register a fresh stream. The queue is kept
+                // so the consumer can still drain it; close is what flushes it.
                 inStream.close();
                 inStream = null;
             }
@@ -137,6 +160,42 @@
         return buffer.isEmpty();
     }
 
+    /**
+     * Number of items now waiting in the base queue. A subclass that keeps a queue of its own
+     * is not counted here.
+     */
+    public int getQueuedCount() {
+        return buffer.size();
+    }
+
+    /**
+     * Number of incoming items the addData hook has refused since construction.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Number of queued items flush has removed without forwarding them since construction.
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * Number of critical error items requestData has consumed since construction.
+     */
+    public long getCriticalErrorCount() {
+        return criticalErrorCount.get();
+    }
+
+    /**
+     * Number of non-critical error items requestData has consumed since construction.
+     */
+    public long getNonCriticalErrorCount() {
+        return nonCriticalErrorCount.get();
+    }
+
     public boolean addData(final DataByteBuffer data) {
         return true;
     }
@@ -148,11 +207,30 @@
     public void pressedCommandButton() {
     }
 
+    /**
+     * Empties the queue without forwarding anything. Each removed item goes through the
+     * removeData hook exactly as if requestData had taken it, so subclasses that track what is
+     * queued stay in step with the queue. Items are counted as discarded, not as sent, and error
+     * items among them are not reported. Returns the number of items removed.
+     */
+    public int flush() {
+        int removed = 0;
+        synchronized (this) {
+            DataByteBuffer item;
+            while ((item = buffer.poll()) != null) {
+                removeData(item);
+                discardedCount.incrementAndGet();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void close() {
         stop();
-        // Items still queued are dropped after the input is detached, without running removeData
-        // or the statistics.
-        buffer.clear();
+        // Items still queued are dropped after the input is detached; flush runs the removeData
+        // hook for each of them and counts them as discarded rather than sent.
+        flush();
     }
 
     public boolean addInfo(final SpannableSB sb, final ServiceOutput serviceOutput) {
